The sign-in tab is only tested with correct credentials. Nothing checks what happens when the server refuses the password. A refused login must not close the screen with an OK result, and it must not leave a saved session behind; if it did, the basket, payment and order screens would treat a stranger as the demo account. Add coverage for this case alongside the existing sign-in tests.

The sign-in coverage today consists of `loginTabSavesTheSessionAndReturnsOk` and the first half of `signInAndSignUpEndWellWhenTheScreenIsLeftBeforeTheAnswer`. Both type "demo" and "demo1234" into the login tab and expect the session to be stored. The failure side is never exercised. If the login callback saved the response or finished the activity without looking at the answer, every current test would still pass. Yet the screens that depend on `logIn()` read whatever JSON sits in `Prefs` as the signed-in user, so a refused login that still wrote a session would be a real defect.

The new case needs a signal that the reply has been handled. A success finishes the activity, but a failure should leave it open, so `host::isFinishing` cannot serve as the wait. The destroyed-screen test already relies on the toast as the mark that the login callback has run. A refused login probably reports itself with a toast too, so the new test waits on `ShadowToast.getLatestToast() != null`. After that it asserts that the host is not finishing and that the stored login does not hold "demo@shop.example". `Prefs.getUserLogin()` may return null when nothing was ever saved, so the check accepts null as well as a string without the email. The test must not throw a NullPointerException before it reaches the real assertion.

A third test would mean writing the same three lines a third time: look up the `LoginFragment` with `page` and cast and fill both `EditText` fields. I would rather add a small static helper that finds the tab, types a user name and password, and returns the fragment ready for `onLoginClicked`. The two existing login tests can then use it as well, which keeps the form handling in one place. I am not adding a matching helper for the register tab. That form has four fields and no failure case is planned for it, so a helper there would be an unrelated cleanup.

Take the present lines with "demo" and "demo1234". `loginTabSavesTheSessionAndReturnsOk` finishes with `RESULT_OK` and the stored JSON contains "demo@shop.example". After the refactor the same inputs go through the helper, and the assertions stay exactly as they are. With "demo" and "wrong-password" nothing currently checks the outcome. The new test requires the screen to stay open and no demo session to be stored once the toast appears.

One edge remains. If the refused login showed no toast, the wait would never end and the test would fail by timeout rather than give a wrong pass, so the signal fails in a loud way. The destroyed-screen test keeps its own controller handling. Only its form filling moves to the helper, and its waits and Prefs check are untouched.

@@ -120,13 +120,33 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Finds the login tab of the host, types the given user name and password into it and returns
+     * the tab, ready for onLoginClicked.
+     */
+    private static LoginFragment typeLogin(Activity host, String userName, String password) {
+        LoginFragment login = page(host, LoginFragment.class);
+        ((EditText) login.getView().findViewById(R.id.user_name)).setText(userName);
+        ((EditText) login.getView().findViewById(R.id.password)).setText(password);
+        return login;
+    }
+
+    @Test
+    public void loginTabWithAWrongPasswordKeepsTheScreenOpen() throws Exception {
+        RegisterLoginActivity host = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
+        typeLogin(host, "demo", "wrong-password").onLoginClicked();
+        // The toast marks that the login callback has run; a refused login must neither finish the
+        // screen nor store a session for the account.
+        TestBackend.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(host.isFinishing());
+        String saved = Prefs.getUserLogin();
+        assertTrue(saved == null || !saved.contains("demo@shop.example"));
+    }
+
     @Test
     public void loginTabSavesTheSessionAndReturnsOk() throws Exception {
         RegisterLoginActivity host = Robolectric.buildActivity(RegisterLoginActivity.class).setup().get();
-        LoginFragment login = page(host, LoginFragment.class);
-        ((EditText) login.getView().findViewById(R.id.user_name)).setText("demo");
-        ((EditText) login.getView().findViewById(R.id.password)).setText("demo1234");
-        login.onLoginClicked();
+        typeLogin(host, "demo", "demo1234").onLoginClicked();
         // The activity finishes itself only after the login answer has been handled, so its result
         // code is meaningful only once this wait ends.
         TestBackend.waitFor(host::isFinishing);
@@ -168,10 +188,7 @@
     @Test
     public void signInAndSignUpEndWellWhenTheScreenIsLeftBeforeTheAnswer() throws Exception {
         ActivityController<RegisterLoginActivity> first = Robolectric.buildActivity(RegisterLoginActivity.class).setup();
-        LoginFragment login = page(first.get(), LoginFragment.class);
-        ((EditText) login.getView().findViewById(R.id.user_name)).setText("demo");
-        ((EditText) login.getView().findViewById(R.id.password)).setText("demo1234");
-        login.onLoginClicked();
+        typeLogin(first.get(), "demo", "demo1234").onLoginClicked();
         // The screen is destroyed before the main looper has handled the reply, so the callback
         // runs for a dead activity. The test passes only if that reply still saves the session and
         // shows a toast without crashing.
